The invite action on a search result only works for address-book contacts that have a phone number. For a contact without a number, or a result from any other search, tapping it does nothing and gives no feedback. Such a tap should let the person send the same invite text through an app of their choosing. Address-book contacts with a number should still get a pre-filled SMS.

The handler for the invite tap, onTypeClick, has a single branch. It builds an SMS intent when the search type is ADDRESS_BOOK and the item has a non-empty phone, and otherwise the method simply ends. The class comment says these rows also come from Weibo and nearby searches, so the silent outcome isn't limited to an odd address-book entry without a number. SearchFriendItemTypeClickListener passes the type, item and view straight to this method, so nothing on that path makes up for the missing branch.

Take two address-book items. One with phone "5550100" passes the condition today and opens an SMS app on smsto:5550100 with the invite text in sms_body; under the new lines it takes the same branch and starts an intent with the same action, URI, extra and NEW_TASK flag. One with phone "" fails the condition today, so no activity starts at all. It will now go to the other branch and open a chooser around an ACTION_SEND intent of type text/plain, carrying the invite string as EXTRA_TEXT. An item from any other search type gets that chooser too, whether or not it has a phone, because I'm leaving the SMS condition exactly as it is.

I considered hiding the invite button when no SMS can be sent. That would avoid the dead tap, but it would also take away the only invitation route for those people, and the invite text is useful in any messaging app. Another option is an smsto: URI with no number, but that ties a Weibo contact to SMS, where the person inviting may have no number to type in. The system chooser suits the case better: we don't know how to reach this contact, but the person holding the phone probably does. It also needs no new import, since Intent already provides both the send action and the chooser.

The chooser needs a title, and I reuse share_invite_text for it, so the sheet carries the same wording as the message and no new string resource is needed. The NEW_TASK flag has to go on the intent that is actually started, which on this path is the chooser and not the send intent inside it. Setting the flag once after the branch covers both routes. The share path never reads the phone, so a null number is harmless there. The class comment currently says that inviting happens by SMS, and the comments on the method say other cases do nothing, so both have to be brought into line.

A test should pin down the choice of route. An ADDRESS_BOOK item with a number should start ACTION_SENDTO with the right URI and body. An ADDRESS_BOOK item with an empty or null number, and an item of another type that does have a number, should each start ACTION_CHOOSER whose inner intent is ACTION_SEND with the invite text. All of them should carry FLAG_ACTIVITY_NEW_TASK on the started intent.

@@ -37,7 +37,8 @@
 
 /**
  * A person found by searching the address book, Weibo or nearby: avatar (or the first letter of
- * the name), name and note, and one action: invite a contact who is not a user yet (by SMS),
+ * the name), name and note, and one action: invite a contact who is not a user yet (by SMS to an
+ * address-book number, otherwise through an app picked from the system chooser),
  * follow a user not followed yet, or nothing for one already followed. The row opens the user's
  * profile.
  */
@@ -153,19 +154,37 @@
         itemOperation.setVisibility(GONE);
     }
 
-    /** Invites a contact who is not a user yet: by SMS from the address book. */
+    /**
+     * Invites a contact who is not a user yet: by SMS from the address book, or through the
+     * system chooser when there is no address-book number to write to.
+     */
     void onTypeClick(SearchFriendsActivity.SearchFriendsType type, SearchFriendsByOtherWaysFragmentPresenter.Item item, View view) {
+        Intent invite;
         // Only address-book results with a phone number send an SMS; other search types and
-        // contacts without a number do nothing here.
+        // contacts without a number share the invite text instead.
         if (type == SearchFriendsActivity.SearchFriendsType.ADDRESS_BOOK && !TextUtils.isEmpty(item.getPhone())) {
             // ACTION_SENDTO with an smsto: URI opens an SMS app addressed to that number, and the
             // sms_body extra fills in the same invite text the button shows.
-            Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + item.getPhone()));
-            sms.putExtra("sms_body", getContext().getString(R.string.share_invite_text));
-            // NEW_TASK lets startActivity work even when the view's context is not an Activity.
-            sms.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getContext().startActivity(sms);
-        }
+            invite = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + item.getPhone()));
+            invite.putExtra("sms_body", getContext().getString(R.string.share_invite_text));
+        } else {
+            invite = createShareInvite();
+        }
+        // NEW_TASK lets startActivity work even when the view's context is not an Activity.
+        invite.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getContext().startActivity(invite);
+    }
+
+    /**
+     * A chooser over the apps that can send plain text, filled in with the invite text, which
+     * also serves as the chooser's title.
+     */
+    private Intent createShareInvite() {
+        String text = getContext().getString(R.string.share_invite_text);
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        return Intent.createChooser(share, text);
     }
 
     /**
